A FoldersResult can only be built from code with its recent list. The home path is always the same fixed placeholder, whatever the list or the real machine. Code that knows the actual home folder cannot produce a result carrying it, except by going through the decoding path. I want a way to build a result with a chosen home path, and null should be allowed as it is after decoding. The existing list-only form must keep producing exactly what it does today, so current callers see no difference.

Today the class has two ways to come into existence. The one-argument constructor takes a List of RecentFolder and assigns home the literal "/Users/example". The three-argument constructor takes a bitmask, a home and a list, and keeps each value only if its bit is set. The bitmask form is plainly the decoding entry point: deserialize calls it with the flags it collected while reading indices 0 and 1. The list form is the only one meant for ordinary code, and it offers no way to say what the home is.

That is the gap. A backend or demo that builds a FoldersResult from real data gets the placeholder as its home every time. The only ways around it are to call the bitmask constructor with a hand-built mask of 3, or to serialize and decode. The first leaks the decoder's internals into calling code. The second is absurd. Neither is something a maintainer wants to see at a call site.

What I want is a plain two-argument constructor taking the home string and the list, which assigns both fields directly. I also want the placeholder pulled out into a public static constant, so the list-only constructor can delegate with this(DEFAULT_HOME, list) instead of holding its own copy of the literal. The constant also gives callers a name to compare against if they need to tell whether a result carries a real home or the fallback.

I considered telling callers to use the bitmask constructor with seen = 3. It works mechanically, since bits 1 and 2 both survive and the fields take the passed values. But it ties ordinary construction to the encoding of the decoder's seen-mask. It also uses a raw List parameter, which loses the RecentFolder element type at the call site. A dedicated constructor with a typed List of RecentFolder is clearer and keeps the mask an internal detail of deserialize.

I also considered changing the list-only constructor to take the home as well. That would break every existing call like the one the demo backend makes, FoldersResult( with just the list. So that constructor stays, with the same signature and the same resulting home value. Only its body changes to delegate, and its comment is corrected so it no longer claims home can't be chosen at all.

On overload resolution: the new signature is (String, List of RecentFolder). It does not collide with (List of RecentFolder), which has one parameter, or with (int, String, List), which has three. A Kotlin call passing a single list still resolves to the list-only constructor. The call in deserialize, new FoldersResult(flags, str, list), still resolves to the bitmask form because its first argument is an int. No existing call can change meaning.

Null handling deserves a decision. After decoding, home is null whenever the home element was absent. The serializer writes a null home only when composite.x(descriptor) is true, and skips it otherwise. So null is already a legitimate state for home. I allow the new constructor to accept null rather than reject it. That lets code build exactly the object a decoder would produce for a payload that omits home. A guard here would make the constructor stricter than the class's own decoding path, for no gain.

Here is an example of the present behaviour. Passing a list of two RecentFolder entries to the one-argument constructor gives home equal to "/Users/example" and recent equal to that list. Under the new lines that call gives exactly the same fields, because it delegates with DEFAULT_HOME, whose value is that same string. The new call FoldersResult("/srv/work", list) gives home "/srv/work" and the same recent. The two results are no longer equal, since j_2.a on the home strings is compared first in equals. Their hash codes differ in the home term, which is multiplied by 31 before the recent hash is added.

A second example concerns round-tripping. Build FoldersResult("/srv/work", list) and serialize it. Home is non-null, so composite.C is called for index 0 with Z_2.a. Recent is non-null, so it is written for index 1 with recentSerializers slot 1. Decoding that output reads both indices and sets flags to 3, and the bitmask constructor keeps both values. The decoded object should therefore be equal to the one built directly. Today no directly built object with a home other than the placeholder exists to round-trip at all.

The serializer needs no change. Descriptor, element order, childSerializers, deserialize and serialize all work on the two fields, regardless of which constructor set them. The wire shape stays as it is: the same element names "home" and "recent", both optional, and the same indices. Nothing a saved payload or a peer depends on moves.

Comments need attention because several of them describe the single-constant behaviour as a fact. The header says the list constructor fixes home to a constant. That remains true of that constructor, but it should now also mention the explicit form. The javadoc on home says objects built with the list constructor always carry the same value. That stays true, but it should name the constant and point at the explicit alternative. The comment inside the list constructor says every object built this way has the same home regardless of the list passed. It still holds, so I reword it only to say the value comes from the constant. I also add a short note on the bitmask constructor marking it as the decoding entry, so readers stop reaching for it.

Placement of the constant matters a little for readability. I put it above the field declarations with its own javadoc, so the fallback value sits next to the field it feeds. I mark it public static final so Kotlin callers can read it as FoldersResult.DEFAULT_HOME. Because it is a static field, referencing it in this(...) inside the constructor is legal in Java. The static is initialised before any instance exists.

The load task does result.recent ?: emptyList() and never touches home, so it is unaffected. The session formatter only returns FoldersResult? values and builds none itself here, as far as I can tell; that still has to be checked, but nothing in its signature changes either way.

A test should pin down a few things. The list-only constructor still yields home equal to DEFAULT_HOME, and DEFAULT_HOME equals "/Users/example". The two-argument constructor stores both values as given, including a null home. An explicitly built result equals one decoded from its own serialized form. A result built with a null home, when serialized without the x check forcing defaults, emits no home element and decodes back to an equal object with flags 2.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional home path with an optional list of RecentFolder entries and maps both through
- * kotlinx.serialization. The list constructor fixes home to a constant, while decoding goes
- * through the bitmask constructor, where each field survives only if its bit was set while
- * reading. The recent element uses the RecentFolder-based serializer in recentSerializers slot 1,
+ * kotlinx.serialization. The list constructor fixes home to DEFAULT_HOME, the home-and-list
+ * constructor takes the path from the caller, and decoding goes through the bitmask constructor,
+ * where each field survives only if its bit was set while reading. The recent element uses the
+ * RecentFolder-based serializer in recentSerializers slot 1,
  * shared by childSerializers, deserialize and serialize. Writing emits each field only when it is
  * non-null or when the composite's x check requests it.
  */
@@ -28,19 +29,33 @@
 public final class FoldersResult {
 
     /**
+     * Home given to objects built with the list-only constructor.
+     */
+    public static final String DEFAULT_HOME = "/Users/example";
+
+    /**
      * Null after decoding when the home element is absent; objects built with the list constructor
-     * always carry the same value.
+     * always carry DEFAULT_HOME, while the home-and-list constructor stores the path it is given.
      */
     public final String home;
     public final List<RecentFolder> recent;
 
     public FoldersResult(List<RecentFolder> list) {
-        // home is not a parameter, so every object built this way has the same home regardless of
+        // home is not a parameter, so every object built this way has DEFAULT_HOME regardless of
         // the list passed.
-        this.home = "/Users/example";
+        this(DEFAULT_HOME, list);
+    }
+
+    /**
+     * Builds a result for the given home path. The path may be null, matching a decoded result
+     * whose home element was absent.
+     */
+    public FoldersResult(String home, List<RecentFolder> list) {
+        this.home = home;
         this.recent = list;
     }
 
+    // Decoding entry used by $serializer.deserialize; ordinary code uses the constructors above.
     public FoldersResult(int seen, String home, List list) {
         // Bit 1 keeps home and bit 2 keeps recent; for example seen = 1 yields a home with recent
         // null.
